The timing driver prints only the mean time per transcode call. One slow first call can dominate that figure, and nothing in the output shows it. I want to see how the individual times are spread (least, median, 90th percentile, greatest and standard deviation) on an extra line after the existing result line, whose format stays as it is. I also want to run some untimed warm-up calls first, by writing the count argument as 5+20 for 5 warm-ups and 20 timed calls, with their own mean reported separately. A plain count must keep its present meaning.

The driver adds every elapsed time into `totaltime` and prints `(double)totaltime/iterations` once the loop is over. The individual measurements are gone by then. All that is left is a mean, and a mean is a weak summary for a handful of calls where the first one probably pays for class loading and cold code.

Take three calls that need 400, 20 and 30 milliseconds. The present lines print 150.0 after the word Succeed. None of the three calls took anything like 150 milliseconds, and whoever reads the line cannot tell this run from one where every call took 150. Comparing two versions of the transcoder on such a figure mostly compares their start-up cost.

There are two needs here and they complement each other. The spread makes an outlier visible, and a warm-up lets the user keep a known outlier out of the measurement. Doing only the first leaves a skewed mean that the user can see but not correct. Doing only the second leaves the user guessing how many warm-up calls are enough. I want both, because the spread line is what tells someone whether the warm-up count was sensible.

For the spread I keep each elapsed time in a `long[]` with one slot per timed call. A running minimum and maximum would need no array, but the median and the 90th percentile need the whole set. The cost is eight bytes per iteration, which is nothing next to a transcode call. `Arrays.sort` on the array then puts the least and greatest at its ends, and nothing after the report depends on the original order, so sorting in place is fine.

With the same 400, 20 and 30, the new line after the Succeed line shows min 20, median 30.0, 90% 400, max 400 and stddev 216.6. The Succeed line itself still says 150.0. The gap between a median of 30 and a mean of 150 tells the reader straight away that one call was far off, which is the information missing today.

The definitions need to be fixed so that small samples behave. The median averages the middle two values for an even count, so 20 and 30 give 25.0. The percentile uses the nearest rank, so it is always a time that really occurred: ten calls pick the ninth smallest, and three calls pick the third. The deviation divides by the count less one, since a handful of calls is a sample, and a single call reports 0.0 instead of dividing by zero.

The warm-up count needs a place on the command line. The obvious candidate is another optional argument at the end, but the comment on `main` says an optional argument is read only when every earlier position is present. A ninth position would force the user to name a device, an image threshold and everything after them just to warm up, and that would change what is being measured. Putting it first or in the middle would shift the existing positions and break every present command line.

So the count argument itself carries it, as 5+20. Today that text goes straight to `Integer.parseInt`, which rejects it with a `NumberFormatException`, so no working command line can already use the form with another meaning. A plain 20 contains no plus sign and reaches `parseInt` exactly as before. I only split when the plus sign is past the first character, because newer Java versions accept +20 as a number and that should keep meaning twenty timed calls.

Malformed input should fail as loudly as it does now. With 5+ the second half is empty and `parseInt` throws, and x+20 throws on the first half. A negative warm-up such as -2+5 would parse, though, and a loop starting from the negated count would then skip timed calls and leave zeros in the array. That would look like a very fast transcoder, so I throw an `IllegalArgumentException` for it. It follows the same way out as an unreadable number.

For the loop I considered a second one before the timed one, but the property table is built inside the body, and copying that setup invites the two versions to drift apart. A warm-up that sends different properties may exercise different code. Starting the single loop at `-warmups` keeps one body: negative indices are warm-ups, and index 0 onwards lines up directly with the array. With no warm-ups the start is 0, as it is today.

The output buffer needs some care. `out` is created at the top of each pass, and the comment before the file write relies on it still being null with zero iterations. If warm-up passes created it as well, a count of 5+0 would quietly write an empty file and look successful. I move the creation to just before `out.write(transcoded)`, after the point where warm-ups leave the pass, so `out` still stands only for the last timed result and that comment remains true.

Zero iterations needs one more check. The present code prints NaN on the Succeed line and then fails on the null buffer. I leave that alone, but the spread of no values is meaningless and indexing an empty array would throw, so the extra line is printed only when there is at least one time. A negative count must not fail in the array allocation before reaching the same point either, which is why the length is clamped to zero.

The warm-up time is summed separately and printed with its count on a line of its own when warm-ups were asked for. With 1+3 and calls of 400, 20, 30 and 25 milliseconds, the Succeed line gives 25.0, the spread gives median 25.0 and stddev 5.0, and the warm-up line gives 1 and 400.0. The start-up cost is still there to read, just no longer mixed into the result. Anything that consumes the output has to tolerate the extra lines; a reader that looks for Succeed still finds the same text in the same shape.

A test should pin the arithmetic first: one value, an even count, three values with an outlier, and ten values for the rank. Then it should pin the argument forms: 20 and 5+20 both time twenty calls, -2+5 is refused, and 5+0 ends with the Failed line. The clock stays `System.currentTimeMillis`, so very quick pages may well show a minimum of 0; that granularity exists today, and changing the clock is a separate question. The usage text changes along with this, since otherwise nobody would discover the warm-up form.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import net.rim.utility.thread.GlobalThreadPool;
@@ -24,9 +25,61 @@
 public final class Transcoder extends YKHtmlTranscoder
 {
     /**
+     * Sorts the times in place and prints their spread in milliseconds on one line, with the
+     * standard deviation rounded to one decimal. There must be at least one time.
+     */
+    private static void printSpread(long[] times)
+    {
+        Arrays.sort(times);
+        System.out.println("    min\t" + times[0] + "\tmedian\t" + medianTime(times) +
+            "\t90%\t" + percentileTime(times, 90) + "\tmax\t" + times[times.length - 1] +
+            "\tstddev\t" + Math.round(timeDeviation(times) * 10) / 10.0);
+    }
+
+    /** Middle one of the sorted times, or the mean of the middle two for an even count. */
+    private static double medianTime(long[] sorted)
+    {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1)
+        {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
+    /** Nearest-rank percentile of the sorted times: 90 percent of ten times is the ninth. */
+    private static long percentileTime(long[] sorted, int percent)
+    {
+        int rank = (int)(((long)sorted.length * percent + 99) / 100);
+        return sorted[rank - 1];
+    }
+
+    /** Sample standard deviation, or 0.0 for a single time. */
+    private static double timeDeviation(long[] times)
+    {
+        if (times.length < 2)
+        {
+            return 0.0;
+        }
+        double sum = 0;
+        for (int i = 0; i < times.length; i++)
+        {
+            sum += times[i];
+        }
+        double mean = sum / times.length;
+        double squares = 0;
+        for (int i = 0; i < times.length; i++)
+        {
+            squares += (times[i] - mean) * (times[i] - mean);
+        }
+        return Math.sqrt(squares / (times.length - 1));
+    }
+
+    /**
      * Arguments by position are input, output file and iteration count, then optional device,
      * image threshold, image quality, RDF version and gateway properties. An optional argument is
-     * read only when every earlier position is present.
+     * read only when every earlier position is present. The iteration count may be preceded by a
+     * number of untimed warm-up calls and a plus sign, as in 5+20.
      */
     public static final void main(String[] args)
 	{
@@ -38,7 +91,7 @@
 	        // System.exit call at the end.
 	        if (args.length < 3)
 	        {
-	            System.out.println("Usage: Transcoder URL OUTPUT-FILE ITERATIONS [DEVICE-TO-SIMULATE] " + 
+	            System.out.println("Usage: Transcoder URL OUTPUT-FILE [WARMUPS+]ITERATIONS [DEVICE-TO-SIMULATE] " + 
 	                "[NUM-IMAGES-TO-FETCH] [IMAGE-QUALITY] [RDF-VERSION] [MARKUP-VERSION]");
 	            return;
 	        }
@@ -112,8 +165,23 @@
 			}
 			
 	        long start;
-	        int iterations = Integer.parseInt(args[2]);
+	        int warmups = 0;
+	        String count = args[2];
+	        // A plus sign in first place belongs to the number and is left to parseInt.
+	        int plus = count.indexOf('+');
+	        if (plus > 0)
+	        {
+	            warmups = Integer.parseInt(count.substring(0, plus));
+	            if (warmups < 0)
+	            {
+	                throw new IllegalArgumentException("Negative warm-up count: " + warmups);
+	            }
+	            count = count.substring(plus + 1);
+	        }
+	        int iterations = Integer.parseInt(count);
 	        long totaltime = 0;
+	        long warmuptime = 0;
+	        long[] times = new long[Math.max(iterations, 0)];
 	        
 	        String imageThreshold = null;
 	        
@@ -143,9 +211,9 @@
 
 	        String markupType = "application/vnd.rim.html";
 	        	        
-	        for (int i = 0; i < iterations; i++)
-	        {
-	            out = new ByteArrayOutputStream(1024);
+	        // Negative indices are the warm-up calls, which are set up exactly like the timed ones.
+	        for (int i = -warmups; i < iterations; i++)
+	        {
 	            Hashtable props = new Hashtable();
 	            if (args.length > 7)
 	            	props.put("x-rim-gw-properties", args[7]);
@@ -167,13 +235,29 @@
 	
 	            byte[] transcoded = ContentTranscoder.transcode("text/html", data, props, null, url);
 	
-	            totaltime += System.currentTimeMillis() - start;
+	            long elapsed = System.currentTimeMillis() - start;
+	            if (i < 0)
+	            {
+	                warmuptime += elapsed;
+	                continue;
+	            }
+	            totaltime += elapsed;
+	            times[i] = elapsed;
+	            out = new ByteArrayOutputStream(1024);
 	            out.write(transcoded);
 	            out.close();
 	        }
 	        
 	        // Mean milliseconds per call: 3 iterations totalling 450 ms print 150.0.
 	        System.out.println("  " + args[0] + "\tSucceed\t" + (double)totaltime/iterations);
+	        if (times.length > 0)
+	        {
+	            printSpread(times);
+	        }
+	        if (warmups > 0)
+	        {
+	            System.out.println("    warm-up\t" + warmups + "\t" + (double)warmuptime/warmups);
+	        }
 	
 	        // out holds only the last result; with zero iterations it is still null, so this write
 	        // throws into the catch below.
